The notice dialog only takes its title, content and button text while it is being created. If a screen changes one of them while the dialog is up, or reuses the dialog for a second message, the user keeps seeing the old wording and nothing signals that the call had no effect. Changing any of these three texts on a dialog that already exists should show the new text straight away. New content should start at its top, while setting the same content again must not move the reader. Dialogs filled in before they are shown must look as they do today.

The three text setters only store their argument in a field. The views receive those values in `onCreate`, through `titleView!!.setText(this.title)` and the matching calls for `contentView` and `buttonView`. Nothing carries a later value from the field to the view, so a setter call made after creation changes the field and leaves the screen as it was. The header comment says so openly, which makes this a known limit of the class and not a slip in one setter.

The limit also affects reuse. Android's `Dialog` runs `onCreate` only the first time an instance is shown, so dismissing the dialog, setting new texts and calling `show()` again brings back the first message. A caller has to build a new dialog for each message, and nothing in the setter signatures warns about that. The confirm action is different: the click handler uses the field at the moment of the tap, so a replaced action already counts. Today a reused dialog can therefore show the old label while running the new action, which is worse than both being stale.

Take a dialog created with the title "Notice" and then given `setTitle("Update ready")`. Under the present lines the `title` field holds "Update ready" while `titleView` still shows "Notice". Under the new lines the same call stores the value and then copies it into `titleView`, so both hold "Update ready" when the setter returns. `setButtonText` works in the same way for `buttonView`.

I want one place per text that moves the field into the view, used by both `onCreate` and the setter. That gives `bindTitle`, `bindContent` and `bindButtonText`, each a single safe call on a nullable view field. Before `onCreate` the view field is null and the safe call does nothing, so a setter needs no flag to know whether the dialog has been built. Repeating the `setText` call in each setter would also work, but any later change to how a text is shown would then have to be made twice.

Another option is a public refresh method that callers invoke after changing the texts. I reject it because it keeps the trap: a caller who forgets the refresh gets the same silent result as now. Copying all the texts again in `onStart` would cover reuse after a dismiss, but not a change made while the dialog is on screen. Updating inside the setters covers both cases with the methods callers already know.

Content needs one more step, because it sits in a scrollable area. If the user has scrolled 300 pixels into a long text and the content is replaced, a plain `setText` would probably leave the offset at 300, or at the new maximum if the new text is shorter. The reader would then start in the middle of a message they have never seen. So `setContent` also calls `scrollTo(0, 0)` on `scrollView`. That field is null before creation, and the safe call skips it then.

The reset must not fire when nothing has changed. A screen that periodically pushes its current state could call `setContent` with an equal string, and jumping to the top each time would make a long text unreadable. `setContent` therefore returns early when the new value equals the stored one. With "Step 1" stored and the reader at offset 300, a second "Step 1" leaves the offset at 300, while "Step 2" replaces the text and moves the offset to 0. The early return is safe before creation too, since the field already holds the equal value that `onCreate` will copy.

Existing use stays as it is. `DialogUtils` creates the dialog and sets the title, content, button text and action on it, and those signatures do not change. For calls made before creation, `onCreate` puts the same values into the same views at the same points, with the gravity and pixel text size of the content still applied after its text. A null text is still passed on to `setText`, which shows it as empty.

One new obligation does arise. A late setter call now touches views, so it has to come from the main thread, whereas before it only wrote a field. I state that in the header comment. I do not post the update to a handler, because the new text would then not be in place when the setter returns. The header's sentence about later calls having no effect also becomes false and has to be rewritten.

A test should create the dialog, call each text setter afterwards and check the text of the matching view. It should also check that values set before creation still arrive, that new content returns a scrolled view to offset 0, and that equal content leaves the offset alone. A last case should dismiss the dialog, set new texts, show the same instance again and expect the second message.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice dialog with a title, scrollable content and one button, colored by the current
  * deep or light theme. Callers pass the title, content, button text and confirm action through the
- * setters before the dialog is created. onCreate copies those values into the views once, so
- * setter calls made later do not change a dialog already built. The DeepModeListener assigned to
- * the base class's listener calls applyColors with the new theme flag.
+ * setters, before or after the dialog is created. onCreate copies the values it finds into the
+ * views, and a text setter called later updates its view at once, so such calls belong on the main
+ * thread. The click handler reads the confirm action when the button is tapped. The
+ * DeepModeListener assigned to the base class's listener calls applyColors with the new theme
+ * flag.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog
 
@@ -53,11 +55,11 @@
         titleView = findViewById<View?>(R.id.tv_notice_title) as TextView?
         if (titleView != null) {
             titleView!!.setVisibility(View.VISIBLE)
-            titleView!!.setText(this.title)
+            bindTitle()
         }
         contentView = findViewById<View?>(R.id.tv_notice_content) as TextView?
         if (contentView != null) {
-            contentView!!.setText(this.content)
+            bindContent()
             // Content is start-aligned, and its text size is set in pixels from dp_44, replacing
             // whatever size the layout gives it.
             contentView!!.setGravity(Gravity.START)
@@ -69,7 +71,7 @@
         scrollView = findViewById<View?>(R.id.sv_message) as ScrollView?
         buttonView = findViewById<View?>(R.id.btn_confirm) as TextView?
         if (buttonView != null) {
-            buttonView!!.setText(this.buttonText)
+            bindButtonText()
             // The dialog is dismissed before the action runs. A null action just closes the
             // dialog.
             buttonView!!.setOnClickListener(View.OnClickListener { v: View? ->
@@ -92,20 +94,57 @@
         return ContextCompat.getColor(context, colorRes)
     }
 
+    /**
+     * Sets the button label. A dialog already built shows the new label at once.
+     */
     fun setButtonText(buttonText: String?) {
         this.buttonText = buttonText
+        bindButtonText()
     }
 
+    /**
+     * Sets the content. A dialog already built shows the new text at once, scrolled to its top.
+     * Setting an equal text again changes nothing, so the reader keeps the scroll position.
+     */
     fun setContent(content: String?) {
+        if (content == this.content) {
+            return
+        }
         this.content = content
+        bindContent()
+        // The old offset belongs to the old text and would open the new one part way down.
+        scrollView?.scrollTo(0, 0)
     }
 
+    /**
+     * Sets the action to run after the button closes the dialog. The value present at the tap
+     * counts.
+     */
     fun setConfirmAction(confirmAction: Runnable?) {
         this.confirmAction = confirmAction
     }
 
+    /**
+     * Sets the title. A dialog already built shows the new title at once.
+     */
     fun setTitle(title: String?) {
         this.title = title
+        bindTitle()
+    }
+
+    // The bind functions copy a stored text into its view. Before onCreate the views are null and
+    // the safe calls do nothing, so the setters can call them at any time.
+
+    private fun bindTitle() {
+        titleView?.setText(this.title)
+    }
+
+    private fun bindContent() {
+        contentView?.setText(this.content)
+    }
+
+    private fun bindButtonText() {
+        buttonView?.setText(this.buttonText)
     }
 
     private fun applyColors(deep: Boolean) {
